Three calls on the API interface, the recipe search, the recipe detail and the nutrients POST, return their bodies without the Response wrapper. For these, a non-2xx reply arrives only as an error on the stream, so callers cannot read the status code or the error body the way they can for every other call. This makes quota, key and validation failures from these endpoints hard to tell apart. We need a way to make each of these three requests and get the full reply back, with the existing methods and their callers unchanged.

The interface declares Retrofit calls that return RxJava 1 Observables. The header comment already states the rule the file follows. Most results are wrapped in Response so callers can read status codes and error bodies, and three methods are unwrapped and "report non-2xx replies as errors on the stream instead". Those three are callSearchRecipeAPI, which returns Observable<RecipeResponse>; callGetRecipeDetail, which returns Observable<Object>; and foodDetailAPI, the POST to api/food-database/nutrients that returns Observable<FoodDetail>. Everywhere else, including the untyped getSubscriptionStatus, the body comes back inside Response.

The unwrapped form costs something for these endpoints. When the server answers with a 401 or 403 for a bad or exhausted key, a 404 for an unknown recipe id, or a 4xx for a malformed nutrients request, the call adapter turns that reply into an onError. The caller then holds a throwable, probably an HttpException from the adapter, not a Response. Getting the code and error body back means unpacking that exception, and code that does so looks nothing like the handling written for the Response-wrapped calls next to it. Network failures arrive through the same onError path, so a caller that just shows a generic failure cannot tell an expired key from a dropped connection.

I want each of these three requests to be available in a form whose emission is a Response. I do not want to change the existing three methods to do it. RecipeRepository calls callSearchRecipeAPI("YOUR_RECIPE_API_KEY", "r") and compiles against Observable<RecipeResponse>. If I rewrapped that return type, its map and subscribe chain would have to change, and any code that relies on onError for a non-2xx reply would quietly stop getting it. callGetRecipeDetail and foodDetailAPI are probably consumed elsewhere in the same unwrapped way, which still needs checking. The safe route is to leave the three declarations as they are and add a twin for each that sends the identical request and is typed as Observable<Response<T>>.

The twins are plain declarations that copy the HTTP annotations of their originals. The search twin keeps @GET("search") with @Query("key") and @Query("sort"). The detail twin keeps @GET("api/recipes/v2/{id}") with @Path("id") bound to the parameter named name, plus the type, app_id and app_key queries. The nutrients twin keeps @POST("api/food-database/nutrients") with the @QueryMap and the @Body RecipeServing. Only the return type changes, to Response<RecipeResponse>, Response<Object> and Response<FoodDetail>. Because the annotations match, each pair builds the same URL, query string and body, and the pair cannot drift apart in what it asks the server for.

I considered default methods on the interface that call the originals and wrap their results. They cannot produce a Response, since the unwrapped Observable has already thrown the status away. Retrofit's handling of default methods also depends on the platform. A second annotated declaration is what the rest of this file already does. The file even repeats foodDetailAPI from APIInterfaceForPost on purpose, as its Javadoc says.

I name each twin by adding WithResponse to the original name: callSearchRecipeAPIWithResponse, callGetRecipeDetailWithResponse and foodDetailAPIWithResponse. That keeps them next to their originals in completion lists and says exactly how they differ. I place them together in a block at the end of the interface, after getFatSecretFood, so the existing grouping stays untouched. Pointers in the Javadoc lead readers there.

The comments need to follow. The header currently says the unwrapped ones report non-2xx replies as errors. That stays true, but it no longer tells the whole story, so I extend it to say each has a Response-wrapped counterpart at the end of the interface. callSearchRecipeAPI has no Javadoc today. I give it a short one saying non-2xx replies end the stream with an error and naming the twin. The existing Javadoc on callGetRecipeDetail describes the path parameter and the untyped body. I keep that wording and add the same error behaviour and pointer. The foodDetailAPI comment about duplicating APIInterfaceForPost stays, with one sentence added about its twin.

The new methods' Javadoc must be accurate about what still reaches onError. With the wrapped form, any HTTP reply, 2xx or not, is emitted as a Response. I/O failures still end the stream with an error, and so does a failure to convert a successful body into the declared type. So I say that network and conversion failures still reach onError rather than claiming the stream never errors.

Take a call to the search endpoint where the server answers 401 with a JSON error body. Under the present lines, callSearchRecipeAPI("YOUR_RECIPE_API_KEY", "r") emits nothing and calls onError with an exception wrapping the 401. With callSearchRecipeAPIWithResponse and the same arguments, onNext receives a Response where isSuccessful() is false, code() is 401, body() is null and errorBody() holds the JSON, and then the stream completes. For a 200 reply, the original emits the parsed RecipeResponse. The twin emits a Response whose code() is 200 and whose body() is that same parsed object.

For the detail call with name "abc", the original requests api/recipes/v2/abc with the type, app_id and app_key queries, so an unknown id giving 404 surfaces as onError. callGetRecipeDetailWithResponse with the same four arguments requests the identical path and queries and emits a Response with code() 404. Its body stays Object, as in the original, so callers interpret it the same way.

There are a few edge cases. The interface carries @Keep, so the new methods survive shrinking just as the existing ones do, and nothing else in the build needs to change. A 204 or empty successful reply yields a Response with a null body() in the wrapped form. Callers have to null-check it, which they already do for the other wrapped calls. No new imports are needed, because Response, Path, Query, QueryMap, Body and POST are all already imported.

A test should pin down two things against a mock server. First, each pair sends the same method, path, query string and, for the POST, the same body. Second, for a scripted non-2xx reply the wrapped twin emits one Response with that code and a readable error body and then completes, while the original still signals onError. A disconnect should still reach onError on both.

@@ -3,7 +3,9 @@
  * calls, each returning an RxJava 1 Observable. Methods with a fixed path resolve against the base
  * URL the Retrofit instance was built with. The @Url methods take a URL the caller assembles. Most
  * results are wrapped in Response so callers can read status codes and error bodies. The three
- * unwrapped ones report non-2xx replies as errors on the stream instead.
+ * unwrapped ones report non-2xx replies as errors on the stream instead. Each of those three has a
+ * Response-wrapped counterpart, declared at the end of this interface, that sends the same request
+ * and hands any HTTP reply, successful or not, to the caller as an ordinary emission.
  */
 package com.jalrorex.healthydiet.api;
 
@@ -47,6 +49,10 @@
 
 @Keep
 public interface ApiInterface {
+    /**
+     * Non-2xx replies end the stream with an error. Use callSearchRecipeAPIWithResponse to read the
+     * status code and error body instead.
+     */
     @GET("search")
     Observable<RecipeResponse> callSearchRecipeAPI(@Query("key") String key, @Query("sort") String sort);
 
@@ -67,7 +73,8 @@
 
     /**
      * The path segment is filled from the parameter named name, and the body is left untyped as
-     * Object for the caller to interpret.
+     * Object for the caller to interpret. Non-2xx replies end the stream with an error; use
+     * callGetRecipeDetailWithResponse to read the status code and error body instead.
      */
     @GET("api/recipes/v2/{id}")
     Observable<Object> callGetRecipeDetail(@Path("id") String name, @Query("type") String type, @Query("app_id") String app_id, @Query("app_key") String app_key);
@@ -109,6 +116,8 @@
 
     /**
      * Same request as APIInterfaceForPost.foodDetailAPI, declared again on this service.
+     * Non-2xx replies end the stream with an error; use foodDetailAPIWithResponse to read the
+     * status code and error body instead.
      */
     @POST("api/food-database/nutrients")
     Observable<FoodDetail> foodDetailAPI(@QueryMap Map<String,String> queries, @Body RecipeServing recipeServing);
@@ -124,5 +133,30 @@
     @GET
     Observable<Response<FatSecretFoodResponse>> getFatSecretFood(@Url String url);
 
+    /**
+     * Response-wrapped counterpart of callSearchRecipeAPI. Sends the same request, but a non-2xx
+     * reply arrives as an ordinary Response whose code and error body the caller can inspect.
+     * Network and conversion failures still reach onError.
+     */
+    @GET("search")
+    Observable<Response<RecipeResponse>> callSearchRecipeAPIWithResponse(@Query("key") String key, @Query("sort") String sort);
+
+    /**
+     * Response-wrapped counterpart of callGetRecipeDetail. The path segment is still filled from the
+     * parameter named name and the body is still left untyped as Object, but a non-2xx reply arrives
+     * as an ordinary Response whose code and error body the caller can inspect. Network and
+     * conversion failures still reach onError.
+     */
+    @GET("api/recipes/v2/{id}")
+    Observable<Response<Object>> callGetRecipeDetailWithResponse(@Path("id") String name, @Query("type") String type, @Query("app_id") String app_id, @Query("app_key") String app_key);
+
+    /**
+     * Response-wrapped counterpart of foodDetailAPI. Sends the same query parameters and body, but a
+     * non-2xx reply arrives as an ordinary Response whose code and error body the caller can
+     * inspect. Network and conversion failures still reach onError.
+     */
+    @POST("api/food-database/nutrients")
+    Observable<Response<FoodDetail>> foodDetailAPIWithResponse(@QueryMap Map<String,String> queries, @Body RecipeServing recipeServing);
+
 
 }
